The rewarded-video adapter receives the SDK's reward callback during playback but does nothing with it, so the calling code cannot tell a user who earned the reward from one who skipped out early. Callers should be able to be notified when the reward for the shown ad is earned, with the network placement id, and to ask afterwards whether it was earned. Each show must start with a clean answer, and a repeated grant within one show must be announced only once. This is opt-in: callers that do not ask for it should notice no difference.

The playback listener overrides onReward with an empty body. That is the one moment when the SDK says the user has actually qualified, and the adapter drops it. For a rewarded ad this is the outcome that matters most to whoever asked for the show, since opening the ad or leaving it says nothing certain about whether the reward is due. The information already arrives in this object with its ATAdInfo; it just goes no further.

The most direct idea is to add a method to AdLoader2.AdListener, which already travels with each show as callback. I decide against that. The interface is defined elsewhere and probably has several implementers, so a new abstract method could break them, and I would be changing a shared contract for something that only concerns rewarded video. Reusing one of its existing methods would be worse, because current callers would get a call they do not expect. A small nested interface, RewardEarnedListener, with a setter on the adapter keeps the addition here and leaves the rest of the program compiling as it does.

A listener alone is a little awkward for code that decides what to do once the ad is over, because it has to keep its own flag. So the adapter also remembers the grant in rewardEarned and offers isRewardEarned(). The two serve different moments: the listener reports the grant as it happens, and the query answers later. I expect that some networks may deliver the grant after the ad has closed, so the comment on the query tells callers that a late grant still reaches the listener and that an early false is not final.

Take an ad whose network placement id is "p1", watched to the point where the SDK calls onReward. Today the body runs nothing and the caller learns nothing. With the new lines rewardEarned goes from false to true, the listener receives onRewardEarned("p1"), and isRewardEarned() returns true from then on. If the user leaves before the SDK grants anything, onReward never runs, the listener stays silent and the query returns false. Those two viewings are exactly the ones that cannot be told apart now through the reward callback.

Duplicates need care, because a caller may well credit something in response. If onReward arrives twice for "p1" in one show, the second call finds rewardEarned already true and returns before reaching the listener, so there is one announcement. I set the flag before calling the listener, so a listener that asks isRewardEarned() from inside its own method gets true. onAgainReward, the replay counterpart, stays without effect; I only add a comment there saying why, since the promise is one announcement per show.

The flag has to be cleared between shows, as an adapter can be asked to load again through setListener, which calls download. I clear it as the very first statement of notifyWin, ahead of the tips float preparation. Clearing it there rather than just before the ad appears means that an attempt which never gets as far as playing also reads false, instead of carrying over true from an earlier show. A grant from a previous ad that arrives after the next notifyWin would still be counted for the new one; that seems unlikely enough not to justify tracking each show separately.

Existing callers are unaffected. The program's ad factory builds the adapter with a request, an item, a type string and an activity, and that constructor keeps its signature. With no listener set, onReward only flips a private field. The setter accepts null, which turns notification off again, and a listener set after the grant is not called retroactively; isRewardEarned() covers that case. I also extend the class comment, because its account of what callers use would otherwise be incomplete.

A test should drive the object returned by createRewardListener with a stubbed ATAdInfo. It should pin down that one onReward yields one notification with the placement id, that a second yields none, that no listener means no exception while the query still turns true, and that a new notifyWin puts the query back to false. The SDK callbacks probably arrive on the main thread, so I use a plain boolean; that assumption still has to be checked if anyone reads the flag from a worker thread.

@@ -41,7 +41,8 @@
 
 /**
  * Callbacks come from two directions: callers use download, setListener and onLoaded, while
- * adLoader calls back into requestLoad, notifyWin and reportFailure.
+ * adLoader calls back into requestLoad, notifyWin and reportFailure. Callers that need the reward
+ * outcome can also use setRewardEarnedListener and isRewardEarned.
  */
 public class RewardVideoAdapter extends BaseRewardAd implements AdLoader2, AdLoader.Loader<ATRewardVideoAd, AdLoader2.AdListener>, AdLoadCallback {
     public static final String TAG = "";
@@ -54,6 +55,21 @@
      * Stays null unless notifyWin finds the template's tip flag set, so every use is null-checked.
      */
     public FloatingViewManager tipsDialog;
+    /**
+     * Null unless a caller asks to be told about the reward.
+     */
+    private RewardEarnedListener rewardEarnedListener;
+    /**
+     * Whether the current show has earned its reward. Cleared at the start of notifyWin.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Told at most once per show, when the SDK grants the reward.
+     */
+    public interface RewardEarnedListener {
+        void onRewardEarned(String networkPlacementId);
+    }
 
     public RewardVideoAdapter(AdRequest adConfig, AdItem adParams, String extraId, Activity activity) {
         super(adConfig, adParams, extraId, activity, true);
@@ -200,11 +216,20 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                // Only the first grant of a show is passed on, so a repeat cannot be credited twice.
+                if (rewardEarned) {
+                    return;
+                }
+                rewardEarned = true;
+
+                if (rewardEarnedListener != null) {
+                    rewardEarnedListener.onRewardEarned(adInfo.getNetworkPlacementId());
+                }
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
-
+                // A replay belongs to the same show, so its reward is not announced.
             }
 
             @Override
@@ -268,6 +293,9 @@
 
     @Override
     public void notifyWin(ATRewardVideoAd object, AdLoader2.AdListener callback) {
+        // Cleared first, so an attempt that never plays does not keep an earlier show's reward.
+        rewardEarned = false;
+
         // The tips float is prepared before show so that tipsDialog exists when the play-start
         // callback runs.
         AdConfigResponse.AdConfigModel adConfig = AppHolder.getInstance().getAdConfig();
@@ -418,4 +446,20 @@
         // Setting a listener restarts loading: the pending load is cancelled and a new one begins.
         download(adListener, false);
     }
+
+    /**
+     * Sets who is told when the reward is earned; null turns this off. A listener set after the
+     * grant is not called for it, use isRewardEarned in that case.
+     */
+    public void setRewardEarnedListener(RewardEarnedListener listener) {
+        this.rewardEarnedListener = listener;
+    }
+
+    /**
+     * Whether the latest show has earned its reward so far. A network may grant the reward after
+     * the ad closes, so false at that point is not final; the listener still gets a late grant.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
 }
